The formula printer can only give the text of a complete formula. A view that steps through a calculation, or an error message that points at the operator that failed, needs the text of just the part of the formula that one token completes, written with the same symbols, function names and parentheses as the full text. Searching the full text for that part is unreliable, because the same fragment can occur twice. Make it possible to ask for that text for a given token of the formula, and refuse a token that belongs to another formula. Printing whole formulas must stay as it is.

printFormula does its whole job in a single run. It stores the format, flags and cell, settles the separators, sets index to the base the caller passes, and walks from formulaData until next is null. The only text that comes out is the buffer at index once the last token has rendered. Nothing lets a caller stop earlier, so the text of an inner operation exists for a moment in one of the buffers and is then built over by the tokens that follow.

The way the walk is built makes the partial text cheap to obtain. The outs array is used as a stack: an operand such as RefToken advances index and writes into the new top, and an operator probably takes its operands off the top and leaves the combined text in their place. After any token that completes an expression, the top buffer therefore holds exactly the text of that expression. Printing the part that ends at a token means running the same walk and stopping right after that token.

Take (A1+B1)*2 with a base index of 0, held as A1, B1, the plus, 2 and the multiplication, with the explicit parentheses counted on the plus. A1 goes to level 1 and B1 to level 2; the plus should bring the stack back to level 1 with A1+B1, which the wrapping turns into (A1+B1). Today the walk always carries on and the caller gets (A1+B1)*2. With the new method and the plus as the last token, the walk stops there and the caller gets (A1+B1). With B1 as the last token it gets B1, this time from level 2, which is why the result has to be read at the final index and not at a fixed offset from the base.

I considered working backwards from the token to find where its expression starts and rendering only that stretch. That needs the operand count of every kind of token, which this class does not know and which would become a second description of the grammar to keep in step with the render methods. Cutting the chain for a moment by changing next is worse, since the tokens belong to the formula and an exception halfway could leave it truncated. Rendering the leading tokens again costs a little work on long formulas, but the output comes from the very code that prints the full text.

So I split printFormula into two private steps and put a second public method beside it. applySettings holds the storing of the format, flags and cell and the choice of table and separators, unchanged. renderThrough holds the loop and takes the token to stop after, with null meaning the end of the chain. printFormula becomes those two steps with the index assignment between them, in the same order as now, so its result and the index it leaves behind do not change. The test that sets index to 50 when it is already 50 does nothing, and I drop it while the loop moves.

The stop comes after the parentheses have been put round the top buffer, not straight after render. That way the partial text matches what the full formula shows, (A1+B1) and not A1+B1, and a caller who compares the two finds the same characters. The comparison is by identity: two references to A1 in one formula are different tokens, and the caller must be able to mean the second one.

A token from another formula must not quietly produce the whole text, which is what a plain stop condition would do when it never matches. printSubformula therefore looks for the token in the chain first and throws IllegalArgumentException when it is missing. Null fails the same check, so the internal meaning of null never leaks out. Because the check runs before anything is stored, a refused call leaves the settings, index and buffers alone.

Stopping early brings one risk that a full walk does not have. The printer has a public pending flag, which one token probably raises for a later one to act on. If the walk ends between the two, the flag could stay raised and affect the next formula printed. printSubformula remembers the value on entry and restores it in a finally block, so an exception from a token is covered too. I leave printFormula without this, because its behaviour should not move.

Two limits stay and belong in the comment on the method. The returned buffer is one of the shared ones, so its text has to be taken before the printer is used again, just as with printFormula. The token should also complete an expression; if nothing has advanced index by the time the walk stops, the caller gets whatever the base buffer held. The walk still clears the buffer at index + 1 before each token, so outs needs no more levels for a part than for the whole.

A test should print (A1+B1)*2 for the plus, for B1 and for the final multiplication, and check that the last equals the printFormula text. It should repeat one case with non-default symbols, so that the partial text uses the localized separators. It should also check that a foreign token and null are both refused without changing index, and that a full print right after a partial one gives the same text as a full print on its own.

@@ -4,7 +4,9 @@
  * localized function-name table and the argument, array-column and array-row separators, then
  * walks the chain from formulaData. A token's render writes into outs; RefToken and LiteralToken
  * do this by advancing index. After each render, the token's parenthesis count wraps the current
- * top buffer. The text returned is the buffer at the final index, while visitor and outs stay
+ * top buffer. printSubformula does the same but stops after a given token, which leaves the text
+ * of the part of the formula that this token completes on top of the stack. The text returned by
+ * both is the buffer at the final index, while visitor and outs stay
  * fixed from construction.
  */
 package com.selnotia.formula;
@@ -41,6 +43,41 @@
 
   public CharSink printFormula(int paramIndex, FormatSymbols paramFormat, int paramFlags, CellContext paramCell)
   {
+    applySettings(paramFormat, paramFlags, paramCell);
+    this.index = paramIndex;
+    renderThrough(null);
+    return this.outs[this.index];
+  }
+
+  /**
+   * Prints only the part of the formula that paramLast completes, including the explicit
+   * parentheses around it. For an operand this is the operand itself, for an operator the
+   * operator with its operands. The other parameters are those of printFormula.
+   *
+   * paramLast must be a token of this formula that completes an expression. The returned buffer
+   * is one of outs, so its text has to be taken before the printer is used again.
+   */
+  public CharSink printSubformula(int paramIndex, FormulaToken paramLast, FormatSymbols paramFormat, int paramFlags, CellContext paramCell)
+  {
+    if (!holdsToken(paramLast)) {
+      throw new IllegalArgumentException("Token is not part of this formula");
+    }
+
+    // The walk may stop between two tokens that share pending, so it is put back afterwards.
+    boolean localPending = this.pending;
+    applySettings(paramFormat, paramFlags, paramCell);
+    this.index = paramIndex;
+    try {
+      renderThrough(paramLast);
+    }
+    finally {
+      this.pending = localPending;
+    }
+    return this.outs[this.index];
+  }
+
+  private void applySettings(FormatSymbols paramFormat, int paramFlags, CellContext paramCell)
+  {
     this.format = paramFormat;
     this.flags = paramFlags;
     this.avail = paramCell;
@@ -61,13 +98,16 @@
       this.argSep = (this.sepBuf[0] = this.arraySep = ',');
       this.rowSep = ';';
     }
+  }
 
-    this.index = paramIndex;
+  /**
+   * Renders the chain from its first token up to and including paramLast, or to its end when
+   * paramLast is null. The result is left in the buffer at index.
+   */
+  private void renderThrough(FormulaToken paramLast)
+  {
     FormulaToken localToken = this.formulaData;
     do {
-      if (this.index ==  50) {
-        this.index = 50;
-      }
       // Clears the buffer a token advances into, so text left from an earlier formula is not
       // appended to.
       this.outs[(this.index + 1)].clear();
@@ -78,9 +118,21 @@
         localSink.insert('(', 0);
         localSink.append(')');
       }
+      // Stop only after the wrapping, so that a part reads as it does in the whole formula.
+      if (localToken == paramLast) {
+        break;
+      }
       localToken = localToken.next; } while (localToken != null);
+  }
 
-    return this.outs[this.index];
+  private boolean holdsToken(FormulaToken paramToken)
+  {
+    for (FormulaToken localToken = this.formulaData; localToken != null; localToken = localToken.next) {
+      if (localToken == paramToken) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
